When a Damage is created on a mapped and realized window, the initial damage report hands one mutable region first to the window's own notification and then to the one for its ancestors. What the ancestors are told therefore depends on the first notification leaving that region untouched, and nothing in the request guarantees this. Each notification should start from its own full visible area, whatever happens to the other's. The initial report should also stand apart from validating and registering the Damage, so it can be read by itself. Which drawables get initial damage, the area and the order of notification must stay as they are.

The tail of runRequest does two jobs in one run of code. It constructs the Damage and adds it as a resource, and then it works out the initial damage for a window and sends it out. The second job is the intricate one: a type check, a cast, a check that the window is mapped and realized, a clip computation and two notifications. It sits nested inside the request body, although it needs nothing from there except the drawable.

The weak point is the region itself. The code obtains a RegionWriter from getClipForSubWindowMode and calls intersect on it without using any return value, so the object is evidently changed in place. That same object then goes to notifyThisWindow and after that to notifyAncestors. Whatever the first call does to it, the second call inherits. A comment even points out that the region is shared, but it gives no reason why this is safe. Probably the tracker only reads the region today. I would still have to check that, and I don't want this request to depend on it.

Take a mapped window of 100 by 80 that is entirely visible, and suppose for the example that its area is the rectangle at 0,0 with that size. With the present lines both calls receive that rectangle as long as the first one leaves it alone. If notifyThisWindow ever shifted its argument by 10,20 to suit its own coordinates, the ancestors would be told about a rectangle at 10,20 and the strip along the top and left would be lost to them. With a region for each call, the ancestors still get 0,0 and 100 by 80 in that case. When nobody alters the argument, both calls get the same values as now.

The most direct way to get two regions is to compute the visible area twice through one small helper, createVisibleRegion, which takes the clip with IncludeInferiors and trims it to getWinSize. I considered copying the first region, but these lines use no copy operation on RegionWriter, and I would rather not lean on one I have not confirmed. Swapping the order of the notifications would only move the dependency to the other call, and it would change the order in which damage is reported.

Recomputing relies on getClipForSubWindowMode handing out a fresh region each time. The present code relies on that too: if the method returned the window's own stored clip, the in-place intersect would already be trimming that clip on every request. So I take it as a sound assumption, though one worth confirming. Should it turn out to be wrong, the two calls would share an object just as they do now, which is no worse. Both regions are built before either notification runs, so nothing the first call triggers can influence the area computed for the ancestors. The price is one extra clip and intersect per Damage created on a mapped window, which is small for a request of this kind.

With the area in a helper, the reporting itself fits in a method of its own, reportInitialDamage, which takes the drawable. The type check still guards the cast, and isMappedAndRealized still guards the report, so a pixmap or an unmapped window falls through without any notification. The resource is still added before anything is reported. Both helpers are static, since they need only their argument, and they declare ErrorException so that any such error from the calls inside still leaves through runRequest. Nothing changes for RawDamageCreateRequest, which simply constructs this request with the client and itself.

Some comments have to move along with the code. The remark that the same region goes to both calls stops being true, the one about the notify calls below no longer fits once they live in another method, and the description at the top of the file should say that the window and its ancestors get separate regions.

A test should create a Damage on a mapped window that has a child covering part of it, and check that the window and its ancestors are both told of the full visible area, including the part under the child. The sharper case replaces the tracking of the window with something that empties or shifts the region it receives and checks that the ancestors' area is unaffected. A pixmap and an unmapped window should each produce no initial damage, while the Damage still exists as a resource.

@@ -3,7 +3,8 @@
  * level in that order, then builds a Damage and adds it as a client resource. When the drawable is
  * a window that is mapped and realized, that window's visible area is reported as initial damage.
  * This area is its clip with inferiors included, limited to the window's size, and it is reported
- * to the window and to its ancestors. Pixmaps and unmapped windows get no initial damage.
+ * to the window and to its ancestors, with a separate region for each of the two. Pixmaps and
+ * unmapped windows get no initial damage.
  */
 package com.meldavex.rx.xserver.extensions.damage.request;
 
@@ -38,6 +39,20 @@
         super(client, rawRequest);
     }
 
+    /**
+     * Computes the visible area of a window: its clip with inferiors included, limited to the
+     * window's size. The area is computed on every call, so a receiver may alter its region
+     * without affecting the region of another receiver.
+     */
+    @NotNull
+    private static RegionWriter createVisibleRegion(Window w) throws ErrorException {
+        // IncludeInferiors keeps areas covered by child windows inside the clip, and the
+        // intersect then trims the clip to the window's own size.
+        RegionWriter region = w.getClipForSubWindowMode(SubwindowMode.IncludeInferiors);
+        region.intersect(w.getWinSize());
+        return region;
+    }
+
     @Override
     public void runRequest() throws ErrorException {
         validateNegotiatedVersion(1, 0);
@@ -48,20 +63,27 @@
         DamageReportLevel level = levelEditor.validate();
 
         Damage damage = new Damage(client, damageID, drawable, level);
-        // The resource is added before the notify calls below run.
+        // The resource is added before the initial damage is reported.
         damage.addResource();
 
+        reportInitialDamage(drawable);
+    }
+
+    /**
+     * Reports the visible area of a mapped and realized window as damage, first to the window and
+     * then to its ancestors. Any other drawable is left without initial damage.
+     */
+    private static void reportInitialDamage(Drawable drawable) throws ErrorException {
         // The cast on the next line depends on this type check.
         if (drawable.getDrawableType().isWindow()) {
             Window w = (Window) drawable;
             if (w.isMappedAndRealized()) {
-                // IncludeInferiors keeps areas covered by child windows inside the clip, and the
-                // intersect then trims the clip to the window's own size.
-                RegionWriter clippedRegion = w.getClipForSubWindowMode(SubwindowMode.IncludeInferiors);
-                clippedRegion.intersect(w.getWinSize());
-                // The same clipped region goes to both notify calls.
-                WindowOpsDamageTracker.notifyThisWindow(w, clippedRegion);
-                WindowOpsDamageTracker.notifyAncestors(w, clippedRegion);
+                // Regions are mutable, so each notify call gets its own. Both are computed before
+                // the first call runs, so that call cannot influence what the ancestors are told.
+                RegionWriter windowRegion = createVisibleRegion(w);
+                RegionWriter ancestorRegion = createVisibleRegion(w);
+                WindowOpsDamageTracker.notifyThisWindow(w, windowRegion);
+                WindowOpsDamageTracker.notifyAncestors(w, ancestorRegion);
             }
         }
     }
